The activity stack can close the top activity, one specific instance, or everything, but not activities picked by class. findActivity returns only the first matching instance, so when a screen is open more than once, or when a flow should go back to a single home screen, callers must walk the stack themselves. They would do it without the stack's lock, and would fail if they finished activities while iterating. I want the stack to answer these questions and do these closings by class, safely, in one place: whether an activity of a class is open, every instance of it, closing all instances, and closing everything except one class.

Every question this stack answers today is about position or about one instance. getTopActivity and finishTopActivity work on the last element. finishActivity and removeActivity take a specific Activity object. finishAllActivities clears everything. findActivity takes a class but returns the first matching item in iteration order and stops there. That makes it the bottom-most instance of that class, not the top-most. Nothing lets a caller act on all instances of a class, or on everything except one class.

The gap shows in two common situations. The first is a detail screen opened several times on top of itself, with the app wanting to close all copies at once. The second is a logout or "back to home" action, where every screen except the main one should close. With only the current methods, a caller would have to loop. It could call findActivity and finishActivity repeatedly, or reach into the stack, which it cannot do because activityStack is private. The loop would keep going until findActivity returned null. Because finishActivity calls removeActivity, which takes the item out of the stack immediately, that loop would end. But it visits the stack once per instance, and each find runs outside the lock.

Take an example stack of [Main, Detail, Detail], bottom to top. Today findActivity(Detail.class) returns the Detail at index 1. Calling finishActivity on it finishes that one and leaves [Main, Detail], with the top Detail still open. The caller has to know to repeat. Under the new lines, finishActivities(Detail.class) closes both Detail instances, the top one first, and leaves [Main]. With the same stack, finishAllActivitiesExcept(Main.class) finishes both Detail instances and leaves [Main]. hasActivity(Detail.class) is true before and false after. findActivities(Detail.class) returns a list of the two Detail objects in stack order.

I'm not going to iterate the live stack and call finishActivity inside the loop. finishActivity ends in removeActivity, which removes from the same Stack through its own iterator. A for-each over the stack would then throw ConcurrentModificationException on its next step. Instead a private helper, collectActivities, walks the stack while holding lock and copies the matching items into a fresh ArrayList. The finishing then runs over that snapshot, so the stack can change freely underneath. Taking lock here is consistent with pushActivity and removeActivity, which both mutate under the same lock. The snapshot is therefore never taken halfway through a push or removal by either of those methods.

The helper takes a boolean that says whether to keep items whose class matches or items whose class does not match. The "all of this class" and "all but this class" cases then share one loop instead of two near-identical ones. The comparison is (item.getClass() == activityClass) == matching. That is the same exact-class test findActivity already uses, so subclasses are not treated as matches. This keeps the new methods in line with the existing lookup rather than introducing a second notion of "of this class". I'm not switching to isInstance. That would make findActivity and the new methods disagree for subclassed screens.

A second private helper, finishActivities(List), finishes a snapshot from its last element down to its first. The snapshot is in stack order, so this closes the top-most activity first, the same order a user would back out. Each step goes through finishActivity. That method already skips finish() when the activity is finishing and always removes the item from the stack, so an activity that is already on its way out is not finished twice but still leaves the stack. Overloading the name finishActivities with a List parameter and a Class parameter is safe. The private one is only called with lists, and the public one only with classes.

The public finishActivities(Class) and finishAllActivitiesExcept(Class) are then one line each over those helpers. finishAllActivitiesExcept sits next to finishAllActivities, so the two closing-many methods stay together. I'm leaving finishAllActivities itself as it is. Its behaviour, finish each and remove via the iterator, is what callers get today, and this task is about choosing by class, not about changing the full clear.

hasActivity(Class) is simply findActivity(activityClass) != null. It sits beside hasActivities, which the lifecycle tracker already uses to check whether anything is on the stack, so a per-class variant belongs there. findActivities(Class) returns collectActivities(activityClass, true) and sits beside findActivity. It hands out a copy, not the live stack, so callers can hold or iterate it without touching the stack's consistency. The list is an ArrayList, so the imports gain ArrayList and List. Iterator and Stack are still used and stay.

Edge cases. An empty stack, or a null activityStack reference, gives an empty snapshot, so both finishing methods do nothing and hasActivity returns false. A class with no instances on the stack behaves the same way for finishActivities. For finishAllActivitiesExcept, a class that is not present means nothing is kept and everything is finished. That is the literal meaning, and I leave it that way rather than guessing that the caller wanted a fallback. A null class matches nothing, because getClass() never returns null. So finishActivities(null) is a no-op and finishAllActivitiesExcept(null) finishes everything. Both follow directly from the comparison and need no special branch.

One subtlety concerns when the stack changes. finish() only schedules destruction. The lifecycle tracker probably also calls removeActivity later from its destroyed callback. Since finishActivity has already removed the item, that later call finds nothing and does nothing, which removeActivity handles without complaint. The stack therefore reflects the closing immediately after the call returns, and does not wait for the destroy callbacks. That matches what finishActivity does for a single instance today.

Nothing existing changes signature or behaviour. pushActivity, removeActivity, isSingleActivity, hasActivities and getInstance, all used by the lifecycle tracker, are untouched. findActivity still returns the first match. The new public methods are additions only. No comment in the existing code becomes false, because finishAllActivities and findActivity keep their exact meaning.

A test should pin down several things. finishActivities on [Main, Detail, Detail] finishes both Detail instances in top-down order and leaves one item whose class is Main. finishAllActivitiesExcept(Main.class) on the same stack leaves only Main and finishes the other two. An activity already reporting isFinishing is removed but not finished again. hasActivity flips from true to false after the class is closed. The list from findActivities is a copy: clearing it leaves hasActivities unchanged. A subclass of Detail is not closed by finishActivities(Detail.class). The Activity objects can be mocks that record finish() calls.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -76,6 +78,13 @@
     }
 
     /**
+     * 关闭除指定类以外的所有Activity
+     */
+    public void finishAllActivitiesExcept(Class<? extends Activity> activityClass) {
+        finishActivities(collectActivities(activityClass, false));
+    }
+
+    /**
      * 移除堆栈中指定的Activity
      */
     public void removeActivity(Activity activity) {
@@ -104,11 +113,25 @@
     }
 
     /**
+     * 关闭堆栈中指定类的所有Activity
+     */
+    public void finishActivities(Class<? extends Activity> activityClass) {
+        finishActivities(collectActivities(activityClass, true));
+    }
+
+    /**
      * 堆栈中是否有Activity
      */
     public boolean hasActivities() {
         Stack<Activity> stack = activityStack.get();
         return stack != null && stack.size() > 0;
+    }
+
+    /**
+     * 堆栈中是否有指定类的Activity
+     */
+    public boolean hasActivity(Class<? extends Activity> activityClass) {
+        return findActivity(activityClass) != null;
     }
 
     /**
@@ -127,6 +150,13 @@
     }
 
     /**
+     * 查找堆栈中指定类的所有Activity（返回副本，按入栈顺序）
+     */
+    public List<Activity> findActivities(Class<? extends Activity> activityClass) {
+        return collectActivities(activityClass, true);
+    }
+
+    /**
      * 关闭最后加入堆栈的Activity
      */
     public void finishTopActivity() {
@@ -135,4 +165,31 @@
             finishActivity(stack.lastElement());
         }
     }
+
+    /**
+     * 收集堆栈中与指定类匹配（或不匹配）的Activity，返回副本
+     */
+    private List<Activity> collectActivities(Class<? extends Activity> activityClass, boolean matching) {
+        List<Activity> result = new ArrayList<>();
+        Stack<Activity> stack = activityStack.get();
+        if (stack != null) {
+            synchronized (lock) {
+                for (Activity item : stack) {
+                    if ((item.getClass() == activityClass) == matching) {
+                        result.add(item);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 从上到下依次关闭列表中的Activity
+     */
+    private void finishActivities(List<Activity> activities) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            finishActivity(activities.get(i));
+        }
+    }
 }
